The report toolbar above the panel always shows all five report buttons in one fixed order, whatever the deployment or the user needs. Allow choosing which report buttons appear, and in what order, from a system property. A misspelled report name should fail clearly rather than produce a broken button.

Today `mostrar` builds the toolbar by looping over the constant `REPORTES`: imprimir, previa, email, excel, pdf. For each name it adds `actionMap.get(accion)`. There is no way to trim or reorder this list. The class javadoc documents several -D settings, and -Dacciones already controls which actions the user holds. The toolbar, though, cannot be shaped the same way. So a demo that only exports to PDF still shows five buttons, and those the user lacks are presumably disabled by the aspect.

I will add a -Dreportes property, read inside `mostrar` and not in `main`. The tests build the window through `mostrar` directly, so they get the same option. Its signature stays as it is, and existing calls that pass a panel, factory and action list keep compiling and behaving the same. Adding a parameter to `mostrar` would break those calls, and an overload would only duplicate the toolbar code. The value is split on commas like -Dacciones. Each entry is also trimmed and empty entries are dropped, so "excel, pdf" and a trailing comma behave as expected.

With a user-supplied list, a name the panel does not define makes `actionMap.get` return null. Handing that to `JToolBar.add` would give an NPE or a meaningless button. So I throw an IllegalArgumentException naming the report instead. The default names are probably all defined by the panel, so the default path is unaffected. When `mostrar` runs from `main` through `invokeAndWait`, this exception surfaces wrapped in an InvocationTargetException. The frame has not been made visible by then. The class javadoc's settings list needs the new property too.

Examples: with no -Dreportes, the toolbar gets imprimir, previa, email, excel, pdf, exactly as now. With -Dreportes=pdf,excel it gets pdf then excel only. With -Dreportes=pdf,imprimr, `mostrar` throws "Reporte desconocido: imprimr". A test should set the property, build the frame and check the toolbar's component count and order. It should also clear the property afterwards, since it is global.

@@ -36,7 +36,8 @@
 /**
  * Stands in for the ERP's main window: starts Felix with the module's activator, takes the panel
  * from the LazyElement service and shows it under a toolbar with the report actions.
- * Settings: -Dacciones=a,b,... (default: every action of the panel), -Dusuario.email, the
+ * Settings: -Dacciones=a,b,... (default: every action of the panel), -Dreportes=a,b,... (the
+ * toolbar buttons in order, default: imprimir,previa,email,excel,pdf), -Dusuario.email, the
  * mail.* properties of JavaMail and the javax.persistence.jdbc.* properties.
  */
 public class Principal {
@@ -88,7 +89,15 @@
         panel.initEntityManagerFactory(emf);
         panel.onSelected();
         JToolBar toolBar = new JToolBar();
-        for (String accion : REPORTES) {
+        // -Dreportes picks the toolbar buttons and their order; without it every report is shown.
+        // Entries are trimmed and empty ones skipped, and a name the panel lacks is rejected.
+        String reportes = System.getProperty("reportes");
+        String[] botones = reportes == null ? REPORTES
+                : Arrays.stream(reportes.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+        for (String accion : botones) {
+            if (actionMap.get(accion) == null) {
+                throw new IllegalArgumentException("Reporte desconocido: " + accion);
+            }
             toolBar.add(actionMap.get(accion));
         }
         frame.add(toolBar, BorderLayout.NORTH);
